A new server push of pendant packages only ever adds to the set handed to the app-switch manager. Packages a later push no longer names stay watched forever. A push should replace the previously pushed packages, while the defaults and the stored SDK list stay watched.

Today setWhiteListPkg stores the pushed packages in changeWhileList. The SDK list is appended first when one is stored. It then passes them to initWhiteList, which adds them to the static listSet. Only a null or empty array clears listSet back to the defaults. After any non-empty push, every package ever pushed stays in listSet, and register keeps handing those packages to AppSwitchManager. The return value compares listSet sizes before and after, so it only notices a change in size.

I want a non-empty push to rebuild listSet from the defaults plus the new push. The pushed string already carries the stored SDK list, so SDK packages survive the rebuild. The empty-push path already clears and reseeds through initWhiteList, so I leave it alone. I could instead compute and remove the previous push's packages using the old changeWhileList. That would need care not to drop packages that are also defaults or SDK entries. Rebuilding from scratch is simpler and matches how the empty case already works.

Once listSet can shrink or swap entries, comparing sizes is no longer enough. If "a,b" is replaced by "d,e", the size stays the same even though the watched packages changed. So I snapshot listSet into a new HashSet before the change and return whether the contents differ.

Some examples, assuming three defaults and a stored SDK list of "c":
- Pushing "a,b" gives six entries under both versions and returns true.
- Then pushing "d,e": today listSet grows to eight with a and b still present. With the change it holds the defaults plus d, e and c, six entries, and returns true.
- Pushing "a" after "a,b": today it returns false and keeps b. Now it returns true with five entries.
- Repeating the same push returns false in both versions.

Callers probably re-register when the result is true. Dropped packages stop being watched only after that, and that still has to be checked. The field comment on listSet and the comment in setWhiteListPkg describe the old accumulate-only behaviour, so both need updating. A test should cover replacement at equal size and the retention of defaults and SDK entries.

@@ -33,9 +33,10 @@
 public class AppSwitchListener {
     private static final String TAG = "AppSwitchListener";
     /**
-     * Packages handed to AppSwitchManager on register; seeded with the default list, grown by
-     * initList, and cleared back to the defaults only when initWhiteList receives a null or empty
-     * array.
+     * Packages handed to AppSwitchManager on register; seeded with the default list and grown by
+     * initList. A non-empty push through setWhiteListPkg rebuilds it from the defaults plus the
+     * pushed packages, and initWhiteList clears it back to the defaults when it receives a null or
+     * empty array.
      */
     private static final HashSet<String> listSet = new HashSet<>();
     /**
@@ -337,13 +338,18 @@
             pkgList = pkgListStr.split(",");
         }
         changeWhileList = pkgList;
-        int beforeRegister = listSet.size();
+        HashSet<String> beforeRegister = new HashSet<>(listSet);
+        if (pkgList.length > 0) {
+            // A non-empty push replaces the previous one, so packages it no longer names are
+            // dropped from listSet and stop being watched after the next register call.
+            listSet.clear();
+            initList(IPendantApiProvider.Companion.getDefaultWhiteList());
+        }
         initWhiteList(pkgList);
-        int afterRegister = listSet.size();
-        // A size change signals that new packages need registering; three defaults plus pushed
-        // "a,b" and stored "c" grow the set to six and return true. Packages left out of a later
-        // non-empty push stay in listSet.
-        ret = (afterRegister != beforeRegister);
+        // Any change in the set's contents signals that registering again is needed; three
+        // defaults plus pushed "a,b" and stored "c" give six entries and return true, and a later
+        // push of "d,e" also returns true although the size stays at six.
+        ret = !listSet.equals(beforeRegister);
         Alog.i(TAG, "setWhiteListPkg  go to register : " + ret);
         return ret;
     }
